The app list always shows every entry in the activity's appList. When the list is long, a user looking for one app has to scroll through all of them, because the list cannot be narrowed. The list should be able to show only the entries whose title or version line contains some text the user typed, ignoring case. Clearing the text should bring back the full list. Download buttons, progress and icons on the rows that remain must behave exactly as they do now. With no text set, the list must look and act as it does today.

The adapter is a thin view over the activity's appList. getCount returns the list's size and getItem returns the element at the requested position. getView binds the element at that same position into a recycled row. Every call reads the list live, so rows and positions are the same numbers. Nothing between the list and the ListView decides which items appear, which is why the list cannot be narrowed. That gives me the one place to add the option: a layer that translates row positions into list indexes.

I want the filter to be a piece of text held by the adapter. A caller sets it, and it is matched against the two lines a user actually reads on a row. getView puts app.getAdId() into the title view and app.getTitle() into the version view. Those are the values the filter should search, and not getContent, which is the icon key. Matching ignores case: the stored text is trimmed and lower-cased once, and each candidate value is lower-cased when it is compared. A null or blank text means "no filter". I store that as a null field rather than an empty string, so the unfiltered path can be recognised with a single null check.

I pass the candidate values to the comparison helper as Object and call toString on them. The values only ever go to setText here, so this works whatever those getters return. A null value simply does not match. I do not treat it as the word "null", even though the size line prints that word for a missing count.

The core is a mapping from row position to appList index. When no filter is set, the mapping returns the position unchanged. When a filter is set, it walks appList, counts the matching items, and returns the index of the position-th match, or -1 if there is none. A negative position returns -1 straight away. getCount uses the same predicate: with no filter it is still appList.size(), and with a filter it is the number of matches. getItem and getView both go through the mapping, so all three methods always agree on which item a row holds.

Here is an example. Say appList holds three items whose title texts are "Chess", "Poker" and "Chess Pro". Today getCount is 3, and row 1 shows "Poker". With the filter text set to " CHESS ", the stored filter is "chess". getCount becomes 2, row 0 maps to index 0, and row 1 maps to index 2 and shows "Chess Pro". Clearing the text, or setting it to blank, brings back a count of 3 and row 1 again shows "Poker".

getView already has a bounds check. Its comment says the check exists because the list can change size after getCount. I keep that check and apply it to the mapped index instead of the raw position. It now also covers the filtered case where no item sits at the position, which can happen if an item's text changes between getCount and getView. Such a row is returned untouched, just as an out-of-range row is today, and I rewrite the comment to say so. With no filter, the mapped index equals the position, so the condition is exactly the old one.

The click listener needs some care. Each bind creates a DownloadButtonListener with the item, the holder and the position. Until now the position and the appList index were always the same number, so I cannot tell which meaning the listener relies on. It probably uses the number to find the item or its row again after changing the item's state. Handing it the appList index keeps that meaning intact when a filter is active, and without a filter it is the same value as before. I pass the mapped index and change the comment above that line to describe it as the item's index in appList. How the listener uses the number still has to be checked. If it turns out to address on-screen rows by position, that would need its own follow-up.

getItemId currently returns the position, and its comment says ids follow list order rather than the items. I make it return the mapped index. With no filter the result is identical. With a filter, an item keeps the same id whichever rows are hidden around it, which is closer to what an id should mean. I update that comment to match.

Setting the filter has to refresh the list. The setter therefore calls notifyDataSetChanged, the same refresh other code already triggers on this adapter through the activity's adManager. Like every other change to this adapter, the setter should be called on the UI thread. I also add a getter that returns the stored, normalised text. Whoever rebuilds the adapter can then carry the filter across, since the list update task creates a new AppListAdapter and assigns it to adManager. I leave the constructor signature as it is, so that construction keeps compiling unchanged, and a fresh adapter starts unfiltered.

I considered building a filtered copy of appList inside the adapter whenever the text changes. The class comment is explicit, though, that the adapter reads the list live so rows follow whatever other code writes into it. A copy would go stale as soon as a download thread flips an item's state, or the list is refilled. Recomputing the mapping on each call keeps that property. Each call is a linear walk over appList. Ad lists of this kind are short, and the walk only happens while a filter is set, so I accept the cost rather than add bookkeeping that would have to track every writer of appList.

I also considered android.widget.Filterable with its background filtering. It publishes results asynchronously and normally works on a snapshot, which brings back the staleness problem and adds more threading to an adapter whose only threads so far are the icon downloads. A plain text property plus a synchronous check fits the class better.

Matching calls String's toLowerCase with no explicit Locale. Titles here are mostly CJK text, where case does not apply, and Latin names fold correctly in ordinary locales. The needle is lower-cased the same way as the values, so the two sides stay consistent. I use indexOf rather than newer string helpers to stay with long-available APIs.

Several behaviours must not change. Icon loading, the imageCache lookup, the size formatting and the five button states are untouched, because they work on whatever item the row resolves to. AppIconImageHandler reaches imageCache through the adapter's activity field, which stays as it is. When no filter is set, every public method returns what it returns today, including the exception getItem throws for a position outside the list. With a filter, an unmatched position maps to -1, and getItem still fails with an index exception rather than returning a wrong item.

Tests should pin down several things. With no filter, getCount, getItem and getItemId equal the list size, the element and the position. Filtering is case-insensitive and trims the text. It matches on either the title or the version value, and never on the icon key. A blank or null text restores the full count. For the three-item example, row 1 must map to index 2. The listener must be created with the index and not the row number. A filtered row must also follow the list live: when an item's title stops matching, the next getCount excludes it without a new call to the setter.

@@ -1,6 +1,7 @@
 /*
- * Feeds the list activity's shared appList into a ListView, one row per AdInfo, and reads the list
- * live on every call, so rows follow whatever other code writes into it. getView reuses rows
+ * Feeds the list activity's shared appList into a ListView, one row per AdInfo that matches the
+ * optional filter text (every AdInfo when no filter is set), and reads the list live on every
+ * call, so rows follow whatever other code writes into it. getView reuses rows
  * through an AppViewHolder stored as the view tag. It takes icons from the activity's
  * soft-reference imageCache or starts an ImageDownloadThread for them, and turns each item's
  * getWidth() state into the look of the action button. Each bound row gets a new
@@ -29,6 +30,9 @@
     private Activity context;
     private LayoutInflater inflater;
     ListView listView;
+    // Trimmed, lower-cased text that a row's title or version line must contain; null shows every
+    // item.
+    private String filterText = null;
 
     public AppListAdapter(WanghaoAdAppListActivity activity, Activity context, ListView listView) {
         this.activity = activity;
@@ -37,21 +41,83 @@
         this.listView = listView;
     }
 
+    /**
+     * Shows only the items whose title or version text contains the given text, ignoring case.
+     * A null or blank text shows the whole list again.
+     */
+    public final void setFilterText(String text) {
+        if (text == null || text.trim().equals("")) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterText() {
+        return this.filterText;
+    }
+
+    private static boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase().indexOf(needle) >= 0;
+    }
+
+    private boolean matchesFilter(AdInfo app) {
+        if (this.filterText == null) {
+            return true;
+        }
+        return app != null
+                && (containsText(app.getAdId(), this.filterText)
+                        || containsText(app.getTitle(), this.filterText));
+    }
+
+    // Maps a row position to the index of its item in appList, or -1 when no matching item sits
+    // there. Without a filter the two are the same, and the range is left to the caller.
+    private int sourceIndex(int position) {
+        if (this.filterText == null) {
+            return position;
+        }
+        if (position < 0) {
+            return -1;
+        }
+        int seen = 0;
+        int count = this.activity.appList.size();
+        for (int i = 0; i < count; i++) {
+            if (matchesFilter((AdInfo) this.activity.appList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getCount() {
-        return this.activity.appList.size();
+        if (this.filterText == null) {
+            return this.activity.appList.size();
+        }
+        int matches = 0;
+        int count = this.activity.appList.size();
+        for (int i = 0; i < count; i++) {
+            if (matchesFilter((AdInfo) this.activity.appList.get(i))) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.activity.appList.get(position);
+        return this.activity.appList.get(sourceIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than the items
-        // themselves.
-        return position;
+        // The item's index in appList doubles as the id, so ids follow list order rather than the
+        // items themselves; without a filter this is simply the position.
+        return sourceIndex(position);
     }
 
     @Override
@@ -76,10 +142,11 @@
         }
 
         int count = this.activity.appList.size();
-        // The bounds check covers a list that changed size after getCount; an out-of-range row is
-        // returned with whatever contents it already had.
-        if (position >= 0 && position < count) {
-            AdInfo app = (AdInfo) this.activity.appList.get(position);
+        int index = sourceIndex(position);
+        // The bounds check covers a list that changed size after getCount, and a filtered position
+        // with no matching item; such a row is returned with whatever contents it already had.
+        if (index >= 0 && index < count) {
+            AdInfo app = (AdInfo) this.activity.appList.get(index);
             // The icon view is tagged with the item's getContent() value, the same key used for
             // imageCache and passed to the download thread.
             holder.icon.setTag(app.getContent());
@@ -161,9 +228,10 @@
                     System.out.println("有其他非法状态==》" + app.getWidth());
             }
 
-            // A new listener per bind captures this item, holder and position, replacing the one
-            // the recycled row had before.
-            holder.actionButton.setOnClickListener(new DownloadButtonListener(this.activity, app, this.context, holder, position));
+            // A new listener per bind captures this item, holder and the item's index in appList
+            // (the position itself when no filter is set), replacing the one the recycled row had
+            // before.
+            holder.actionButton.setOnClickListener(new DownloadButtonListener(this.activity, app, this.context, holder, index));
         }
 
         return convertView;
